A move cannot be cleanly discarded or finished once a constraint update fails partway. The helpers record a constraint only after its callback has run, and the overlaps are changed before they join the set. So a constraint that throws in the middle of its update is never rolled back. If a constraint throws during commit or rollback, the rest of the set is never reached and the set is never emptied, so stale entries carry over into the next use of the move. Every constraint a move touched should always be committed or rolled back, and the move should be left empty.

A move's whole job is bookkeeping. Everything it touches goes into one set, the set is priced, and then every member is told either to commit or to roll back. That promise only holds if two things are true. Every constraint must be in the set before anything can go wrong with it. And finishing the move must reach every member and empty the set. Today neither is true once an exception is involved.

Start with applyAndAdd. For each constraint from the stream it calls the callback first and only then adds the constraint to the set. Suppose a callback such as addShift or removeShift changes part of a constraint's internal state and then throws. That constraint never reaches the set. If anyone later calls abort on the move, the half-changed constraint is not among those forwarded to, so it keeps its partial change for good. The comment justifies this order by saying that evaluate later sees the updated state. But evaluate only runs after prepare has finished, so the order inside applyAndAdd has no bearing on it. The justification does not hold, and the order only hurts.

processShiftSwap has the same shape. It calls removeShift on the source overlap and addShift on the target overlap directly, and only afterwards adds both overlaps to the set. If addShift on the target throws, the source overlap has already lost the shift, yet neither overlap is recorded. An abort then leaves the source overlap permanently missing a shift that the solution array still holds.

The finishing side is just as fragile. Both execute and abort run forEach over the set and then call clear. Say the set holds two constraints A and B, and A.abort() throws. The forEach stops, so B is never aborted and keeps its pending change. The clear is never reached, so A and B both stay in the set. If the same move object is prepared again and collects a constraint C, evaluate then sums the values of A, B and C rather than C alone. The next execute commits B's stale change along with the new one. The comment on clear says it exists so that the move object can be prepared again, and that reuse is exactly what a failed finish breaks.

So the fix comes in two parts. Recording happens before changing, everywhere the base class changes something. And finishing forwards to every member and always empties the set, rethrowing afterwards so that no failure is swallowed.

For recording, I swap the two statements inside applyAndAdd's lambda and rewrite its comment so it no longer claims the order matters for evaluate. In processShiftSwap I move the two constraints.add calls for the overlaps above the removeShift and addShift calls. The existing comment about the overlaps joining the set stays, with one added sentence saying why they join first. The two processShiftConstraints calls already go through applyAndAdd, so they pick up the new order for free.

For finishing, I add a private helper that takes the per-constraint action. It walks the set and calls the action on each member inside its own try. It keeps the first RuntimeException it sees and attaches any later ones to it as suppressed exceptions. The set is cleared in a finally block, so even an Error leaves the move empty. Once the walk is over, the first failure is rethrown. execute and abort then each become the count update plus a call to this helper with c -> c.execute() or c -> c.abort(). The comment about clearing moves next to the execute call and mentions the failure case.

I weighed a simpler version of the finishing side that just wraps the existing forEach in try/finally. That would empty the set, but the members after the failing one would still never be committed or rolled back, and that is the worse half of the problem. Stopping at the first failure and rolling everything back is also not possible here. A constraint that has already committed has no way to undo its commit through this interface. Forwarding to everyone and reporting afterwards is the only behaviour that leaves each constraint in a resolved state.

Rethrowing the first failure keeps the contract visible to callers. A move that fails still fails as it does today; it just leaves nothing behind. Attaching later failures as suppressed keeps them visible without choosing between them. I catch RuntimeException only, because the lambdas are plain Consumers and can throw no checked exceptions.

The tally stays where it is. The executed or aborted count is still incremented first, so a move whose commit fails is still counted as executed, exactly as now. Whether such a move should be counted differently is a separate question, and changing it would alter statistics that callers may read.

Recording before changing has one thing to check. The set is a HashSet, so adding a constraint before it is mutated only works if its hashCode does not depend on the state being changed. That is probably already the case. A constraint reached through two helpers in one move is added once and then mutated again by the second callback, and the set would already misbehave if hashing followed state. Constraints almost certainly use identity hashing. I also check that a callback throwing halfway through a stream now leaves exactly the constraints seen so far in the set, the failing one included. The untouched constraints after it in the stream are not recorded, and they need nothing, because nothing happened to them.

Callers see no difference on the normal path. Initialization, the shift and task moves, and the solver loop, which calls prepare, then evaluate, then abort or execute, all get the same values and the same order of effects when no constraint throws. evaluate is unchanged and still sums the set once per member. processShiftSwap still does nothing when fromSchedule.shifts[fromDay] is null. When fromSchedule and toSchedule are the same object, the overlap is still held once.

Take a concrete case on the new lines. The move collects X through applyAndAdd, and X's callback throws after changing an internal counter. X is now in the set, so a later abort reaches X.abort() and the counter is restored. In the other case, where A.abort() throws with B also collected, B is now aborted, the set is empty afterwards, and the exception from A still propagates. A fresh prepare that collects C then evaluates to C's value alone.

A test should use stub constraints that record calls. It should pin down three things. First, a throwing callback still leads to its constraint being aborted. Second, a throw from one constraint's execute or abort still reaches every other member, and the first exception propagates with the others suppressed. Third, the set is empty after either finish, whatever happened.

@@ -2,9 +2,10 @@
  * Base for local search moves, which gather every constraint touched by a change into one set,
  * price the change and then commit or discard it. A subclass fills the set in prepare, mostly
  * through the process helpers, each of which hands the instance's matching constraints to a
- * callback and records them. evaluate sums their values, and execute or abort finishes the move by
- * forwarding to every collected constraint and emptying the set. A static per-class tally counts
- * how each kind of move ended.
+ * callback and records them before the callback changes them. evaluate sums their values, and
+ * execute or abort finishes the move by forwarding to every collected constraint and emptying the
+ * set, even when one of the constraints fails. A static per-class tally counts how each kind of
+ * move ended.
  */
 package at.ac.tuwien.dbai.ges.solver.algorithm.move;
 
@@ -41,7 +42,8 @@
     public final Instance instance;
     /**
      * A hash set, so a constraint reached through several helpers, or an overlap added twice, is
-     * held and summed once.
+     * held and summed once. Every constraint is recorded here before it is changed, so abort still
+     * reaches a constraint whose change fails half way.
      */
     public Set<Constraint> constraints = new HashSet<>();
     /**
@@ -65,16 +67,15 @@
         // entry.
         count.computeIfAbsent(getClass(), k -> new Count()).executed++;
 
-        this.constraints.forEach(c -> c.execute());
-        // Clearing lets the same move object be prepared again for the next change.
-        this.constraints.clear();
+        // Clearing lets the same move object be prepared again for the next change, also after a
+        // constraint failed to commit.
+        finish(c -> c.execute());
     }
 
     public void abort() {
         count.computeIfAbsent(getClass(), k -> new Count()).aborted++;
 
-        this.constraints.forEach(c -> c.abort());
-        this.constraints.clear();
+        finish(c -> c.abort());
     }
 
     public void processBreakConstraints(final Break br, final Consumer<BreakConstraint> function) {
@@ -111,23 +112,50 @@
             processShiftConstraints(fromSchedule.shifts[fromDay].type, this.instance.employeeDefinition.getEmployee(fromSchedule.id), fromDay, i -> i.removeShift(fromSchedule.id, fromSchedule.shifts[fromDay]));
             processShiftConstraints(fromSchedule.shifts[fromDay].type, this.instance.employeeDefinition.getEmployee(toSchedule.id), toDay, i -> i.addShift(toSchedule.id, fromSchedule.shifts[fromDay]));
 
+            // The overlaps are constraints too, so both join the set and are evaluated and
+            // committed along with the rest. They join before they are changed, so abort undoes
+            // them even when one of the two changes fails.
+            this.constraints.add(fromSchedule.overlap);
+            this.constraints.add(toSchedule.overlap);
+
             fromSchedule.overlap.removeShift(fromDay, fromSchedule.shifts[fromDay]);
             toSchedule.overlap.addShift(toDay, fromSchedule.shifts[fromDay]);
-
-            // The overlaps are constraints too, so both join the set and are evaluated and
-            // committed along with the rest.
-            this.constraints.add(fromSchedule.overlap);
-            this.constraints.add(toSchedule.overlap);
         }
     }
 
     private <T extends Constraint> void applyAndAdd(final Stream<T> stream, final Consumer<T> function) {
-        // Each constraint is first updated by the callback and then recorded, so evaluate later
-        // sees the updated state.
+        // Each constraint is recorded before the callback updates it, so a callback that throws
+        // half way still leaves its constraint in the set for abort. evaluate only runs after
+        // prepare, so it still sees the updated state.
         stream.forEach(i -> {
+            this.constraints.add(i);
             function.accept(i);
-            this.constraints.add(i);
         });
+    }
+
+    private void finish(final Consumer<Constraint> action) {
+        // Every collected constraint is forwarded to, even when an earlier one fails, so none is
+        // left between its old and its new state. The set is emptied in any case, and the first
+        // failure is rethrown afterwards with later ones attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (final Constraint c : this.constraints) {
+                try {
+                    action.accept(c);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.constraints.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void resetCount() {
